An amber-house pass is only recognised when its record is stored under the exact pass type the caller supplies. If the record sits under the type that this one maps to, isAmberHouse answers false, although isOverseaWhiteCard finds the same record. Both checks should find a stored pass in the same way, so that such passes are no longer treated as ordinary ones. Results for oversea white cards must not change.

isOverseaWhiteCard and isAmberHouse both start by looking up a stored record from a pass type and a pass id, but they do not look equally hard. When the first query returns null, isOverseaWhiteCard asks IPassManagerImpl.getPassTypeBySrcPassType for the related type and, if that is not empty, queries again. isAmberHouse queries once with the type it was given, logs that passDBInfo is null and returns false. Its own comment admits the missing fallback. The answer therefore depends on which of the two related type ids the caller happens to hold, when it should depend on what the record says.

Take type hwpass.a with id 42, where the mapping gives hwpass.b and the only record is under hwpass.b with nfcType amber_house. Today isAmberHouse gets null from its single query and returns false. With the fallback, the second query finds the record, and the result is true provided PassUtil accepts its source type. For hwpass.organization.amber the answer is true before any query, both today and afterwards. This matters because the card list adapter and the pass file manager both branch on isAmberHouse, so a wrong false probably sends the pass down the path meant for ordinary passes.

I could copy the nested fallback into isAmberHouse, but two checks drifting apart is exactly how this gap looks. I prefer one private lookup, queryPassDBInfoWithFallback, used by both. I do not want to put the fallback into queryPassDBInfo itself: other code that relies on an exact type match would then silently start getting records of a different type, and that is a wider change than this problem needs. Keeping the fallback under a separate name makes each choice visible at the call.

The order of the queries has to stay as it is in isOverseaWhiteCard: the supplied type wins, and the mapped type is tried only when there is no record at all. So a record under the supplied type whose nfcType is something else still makes isAmberHouse false, even if an amber_house record exists under the mapped type. An empty mapping ends in null without a second query, and both callers keep their own log line and their false result. The cost is a mapping call, and possibly one more query, when isAmberHouse is asked about a pass that has no record under its own type. The comment on isAmberHouse has to change too, since it states that there is no fallback.

A test should pin down the mapped case above returning true, a pass found under neither type returning false, an empty mapping returning false, and a non-amber record under the supplied type taking precedence over the mapped one. For isOverseaWhiteCard, one case with a direct record and one with a mapped record are enough to show that sharing the lookup leaves its answers alone.

@@ -50,16 +50,10 @@
      * non-empty and not "0", and PassUtil must accept the source pass type id.
      */
     public static boolean isOverseaWhiteCard(String passType, String passId, Context context) {
-        PassDBInfo passDBInfo = queryPassDBInfo(context, passType, passId);
+        PassDBInfo passDBInfo = queryPassDBInfoWithFallback(context, passType, passId);
         if (passDBInfo == null) {
-            String srcPassType = new IPassManagerImpl().getPassTypeBySrcPassType(passType);
-            if (!TextUtils.isEmpty(srcPassType)) {
-                passDBInfo = queryPassDBInfo(context, srcPassType, passId);
-            }
-            if (passDBInfo == null) {
-                LogC.e(logTag, "passDBInfo is null");
-                return false;
-            }
+            LogC.e(logTag, "passDBInfo is null");
+            return false;
         }
         PassDataInfo passDataInfo = parsePassDataInfo(passDBInfo.getPassData());
         if (passDataInfo == null) {
@@ -352,15 +346,31 @@
     }
 
     /**
+     * Looks the record up under the given type and, only if none exists, under the type that
+     * IPassManagerImpl.getPassTypeBySrcPassType returns for it. Returns null when both fail.
+     */
+    private static PassDBInfo queryPassDBInfoWithFallback(Context context, String passType, String passId) {
+        PassDBInfo passDBInfo = queryPassDBInfo(context, passType, passId);
+        if (passDBInfo != null) {
+            return passDBInfo;
+        }
+        String srcPassType = new IPassManagerImpl().getPassTypeBySrcPassType(passType);
+        if (TextUtils.isEmpty(srcPassType)) {
+            return null;
+        }
+        return queryPassDBInfo(context, srcPassType, passId);
+    }
+
+    /**
      * The hwpass.organization.amber type gives true without a database read. Other types need a
-     * stored record, with no fallback to a source type as in isOverseaWhiteCard. That record's
+     * stored record, found with the same fallback as in isOverseaWhiteCard. That record's
      * nfcType must be amber_house and PassUtil must accept its source type.
      */
     public static boolean isAmberHouse(String passType, String passId, Context context) {
         if (TextUtils.equals(passType, "hwpass.organization.amber")) {
             return true;
         }
-        PassDBInfo passDBInfo = queryPassDBInfo(context, passType, passId);
+        PassDBInfo passDBInfo = queryPassDBInfoWithFallback(context, passType, passId);
         if (passDBInfo == null) {
             LogC.e(logTag, "passDBInfo is null");
             return false;
